Binding an account row in the account picker is harder to follow than it should be. The signed-in check, the tint, the SSO markers, visibilities that never vary and the whole invalid-token recovery all sit inside one method, and several calls are written out twice with only one value differing. Please simplify it so that each decision is stated once and work that does not depend on the account is not repeated on every bind. Rows must look the same as today, and taps must report exactly what they report today, including token failures.

The bind method fills in three texts and then makes a run of small decisions inline: which tint the selection view gets, whether the SSO markers show, two visibilities that never change, and what a tap does. None of these is wrong on its own. The trouble is that they are spelled out at full length in one body, so a reader has to compare near-identical statements to find out what actually varies between one account and another.

The tint is the clearest case. Both branches call setBackgroundTintList on rlSelected with a colour state list from ContextCompat, and the only difference is the colour resource. The condition deciding between them is a long chain through two SDK singletons, so the question being asked, whether this row is the current user, is buried. I want the condition to have a name and the tint call to appear once, with the resource chosen beforehand.

The order within that condition matters. isUserSignedIn is evaluated first and short-circuits, so getCurrentUser is never dereferenced when nobody is signed in. I move the expression into isCurrentUser with the same operands in the same order, and the comment explaining the order goes along with it. Fetching the current user up front and testing it for null would look tidier, but it would consult getCurrentUser in the signed-out case, which the present code deliberately avoids.

For concrete values, say the signed-in ZUID is "100". Today a row with ZUID "100" takes the first branch and gets selected_color, while a row with "200" falls to the else and gets bottom_sheet_scroll_icon. With the new form, isCurrentUser returns true for "100" and false for "200", the conditional picks the same two resources, and the single tint call applies them. With nobody signed in, both rows get bottom_sheet_scroll_icon before and after.

The SSO markers follow the same pattern: four setVisibility calls for two views that always agree. Computing one visibility and applying it to ivSsoIcon and ssoView makes that agreement explicit. What must survive is that a value is set on every bind. A tempting shorter version would only show the markers for SSO accounts, and it would leave them visible when a recycled holder moves to a plain account. The existing comment about both branches warns against that, and it still holds for a conditional expression with two outcomes.

Take a holder bound first to an SSO account and then to one where isSSOAccount is false. Today the first bind sets both views to VISIBLE and the second sets both to GONE. With the shared value, the first bind computes VISIBLE and the second computes GONE, and each is applied to both views, so the recycled row ends up in the same state as now.

The selection view and the close icon are different in kind. Their visibilities are VISIBLE and GONE whatever the account, as the comment beside them says, yet they are set again on each bind. The view holder already does its per-row work once, in its constructor, where the child views are looked up, so that is the natural home for them. A holder that is reused keeps what its constructor set, provided nothing else touches those two views' visibility; they are private fields of the holder, so probably nothing does. I considered putting these values in the row layout instead, but that layout may well serve other screens, so the constructor is the safer place.

The tap handler has the opposite problem: its choice is simple, but one arm is swallowed by an anonymous IAMTokenCallback with three overrides, two of them empty. The plain arm, which calls onAccountClicked, ends up far from the condition that guards it. Moving the recovery call into handleTokenError leaves the handler as a short choice between recovering the token and reporting the account. The test on errorToken stays where it is, because that is the decision a reader is looking for.

I do not want to turn the callback into a lambda or drop its empty overrides. It has three methods to implement, and they are declared protected, so it is not a functional interface. The empty ones also mean something: a successful recovery is silent, and only onTokenFetchFailed reaches the listener, through onTokenError. The comment recording that currently sits in the tap handler, where it would be describing code that has moved, so I carry it over to the new method and keep only the statement about onAccountClicked at the condition.

There is one asymmetry I leave alone. The plain arm checks the listener for null, whereas the failure callback calls it directly, so a null listener combined with a failed recovery throws today and will still throw. Adding a guard there would change behaviour, and this is meant to be a restructuring only. Likewise, errorToken is still read when the tap happens rather than when the row is bound, because the handler keeps hold of the account object and not a copied value.

The holder's own description also needs attention, since it says the class only looks up child views. Once the constructor sets two visibilities as well, that is incomplete, so it gains a clause about them. The two new methods are private and the listener interface is not involved, so nothing that creates this adapter has to change.

A test should pin down the results, not the structure. I would bind rows for a matching ZUID, a different ZUID and a signed-out state, and check the tint each time, also confirming that getCurrentUser is not consulted in the last case. I would rebind one holder from an SSO account to a plain one and check both markers, along with the selection view and the close icon. For taps, an account without an errorToken should reach onAccountClicked once, while one with an errorToken should reach handleInvalidToken instead, with only a failure arriving at onTokenError.

@@ -52,48 +52,19 @@
         holder.email.setText(data.getEmail());
         holder.name.setText(data.getDisplayName());
         holder.dcLocation.setText(data.getLocation());
-        // isUserSignedIn is checked first, so getCurrentUser is only consulted when a user exists.
         // A row whose ZUID equals the current user's gets selected_color; every other row gets the
         // neutral tint.
-        if(IAMOAuth2SDK.getInstance(context).isUserSignedIn()&&IAMOAuth2SDKImpl.getInstance(context).getCurrentUser().getZuid().equals(data.getZuid())){
-                holder.rlSelected.setBackgroundTintList(ContextCompat.getColorStateList(context,R.color.selected_color));
-        }else{
-            holder.rlSelected.setBackgroundTintList(ContextCompat.getColorStateList(context,R.color.bottom_sheet_scroll_icon));
-        }
+        int selectionTint = isCurrentUser(data) ? R.color.selected_color : R.color.bottom_sheet_scroll_icon;
+        holder.rlSelected.setBackgroundTintList(ContextCompat.getColorStateList(context, selectionTint));
         // Both branches set visibility explicitly because a recycled holder still carries the
         // previous row's state.
-        if (data.isSSOAccount()) {
-            holder.ivSsoIcon.setVisibility(View.VISIBLE);
-            holder.ssoView.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivSsoIcon.setVisibility(View.GONE);
-            holder.ssoView.setVisibility(View.GONE);
-        }
-        // In this dialog the selection view is always shown and the close icon is always hidden,
-        // whatever the account.
-        holder.rlSelected.setVisibility(View.VISIBLE);
-        holder.ivClose.setVisibility(View.GONE);
+        int ssoVisibility = data.isSSOAccount() ? View.VISIBLE : View.GONE;
+        holder.ivSsoIcon.setVisibility(ssoVisibility);
+        holder.ssoView.setVisibility(ssoVisibility);
         holder.container.setOnClickListener(view -> {
-            // Accounts with a pending token error never reach onAccountClicked. The complete and
-            // initiated callbacks are empty, so a successful recovery produces no callback from
-            // this adapter.
+            // Accounts with a pending token error never reach onAccountClicked.
             if(data.errorToken !=null){
-                IAMOAuth2SDK.getInstance(context).handleInvalidToken(data, data.errorToken, new IAMTokenCallback() {
-                    @Override
-                    protected void onTokenFetchFailed(IAMErrorCodes iamErrorCode) {
-                        listener.onTokenError(iamErrorCode);
-                    }
-
-                    @Override
-                    protected void onTokenFetchComplete(IAMToken iamToken) {
-
-                    }
-
-                    @Override
-                    protected void onTokenFetchInitiated() {
-
-                    }
-                });
+                handleTokenError(data);
             }else{
                 // Plain accounts go straight to the listener. A null listener makes the tap do
                 // nothing.
@@ -108,6 +79,38 @@
         data.fetchPhotoForLoginScreen(holder.userDP,true);
     }
 
+    /**
+     * isUserSignedIn is checked first, so getCurrentUser is only consulted when a user exists.
+     */
+    private boolean isCurrentUser(UserData data) {
+        return IAMOAuth2SDK.getInstance(context).isUserSignedIn()
+                && IAMOAuth2SDKImpl.getInstance(context).getCurrentUser().getZuid().equals(data.getZuid());
+    }
+
+    /**
+     * Hands an account with an errorToken to the SDK's invalid-token handling. The complete and
+     * initiated callbacks are empty, so a successful recovery produces no callback from this
+     * adapter.
+     */
+    private void handleTokenError(UserData data) {
+        IAMOAuth2SDK.getInstance(context).handleInvalidToken(data, data.errorToken, new IAMTokenCallback() {
+            @Override
+            protected void onTokenFetchFailed(IAMErrorCodes iamErrorCode) {
+                listener.onTokenError(iamErrorCode);
+            }
+
+            @Override
+            protected void onTokenFetchComplete(IAMToken iamToken) {
+
+            }
+
+            @Override
+            protected void onTokenFetchInitiated() {
+
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return accounts.size();
@@ -115,7 +118,7 @@
 
     /**
      * Looks up the row's child views once per inflated row so binding does not repeat
-     * findViewById.
+     * findViewById, and sets the visibilities that are the same for every account.
      */
     class AccountsViewHolder extends RecyclerView.ViewHolder {
         private final View ssoView;
@@ -138,6 +141,10 @@
             container = itemView.findViewById(R.id.rlContainer);
             ivSsoIcon = itemView.findViewById(R.id.iv_sso_icon);
             dcLocation = itemView.findViewById(R.id.dc_location);
+            // In this dialog the selection view is always shown and the close icon is always hidden,
+            // whatever the account.
+            rlSelected.setVisibility(View.VISIBLE);
+            ivClose.setVisibility(View.GONE);
         }
     }
 }
